The settings object takes any integer as the configured port, so a request with -1 or 70000 is carried on to the stored settings although no service can listen there. It also keeps whitespace around the domain name, so a pasted "corp " counts as a different domain from "corp". An impossible configured port should be refused with a clear error, also when it comes from an existing record, while 0 stays allowed. The endpoint port is only displayed, so an impossible value there should read as 0. The domain should be held without surrounding whitespace; the secret must stay exactly as entered.

This bean is filled from two sides. The operator fills it from the stored record to show the settings, and the REST controller takes it as a request body, so for a submitted form the setters are the place where outside values enter. At present `setPort`, `setEndpointPort` and `setDomain` are bare assignments: whatever number or text arrives is what the getters hand on. The header comment says that the domain, the secret and the port are among the values read back when the settings are applied, so whatever is wrong in them travels further.

The configured port is the clearest case. It is a plain `int`, which allows far more than a port number can be. With the present lines `setPort(70000)` stores 70000, and `getPort()` returns 70000 to the operator, which compares it with its current port and copies it into the database object. The mistake then probably surfaces only when the service tries to open the port, far from the form where it was typed. With the new lines the same call throws an `IllegalArgumentException` saying "Port 70000 is out of range, expected 0 to 65535", and the field keeps what it had before.

Refusing is better here than repairing. I could turn an impossible port into 0, or clamp it to 65535, but this value is applied, so a silent replacement would overwrite a working setting with a number nobody entered. An exception leaves the decision with the person who made the mistake. `IllegalArgumentException` is unchecked, so the existing calls to `setPort` compile as they are and the signature stays the same.

The lower bound needs care. A strict reading would start at 1, but 0 is what an `int` field holds when nothing has been set, and a record from before the first setup may well carry it. If `setPort(0)` threw, the settings page could fail on a fresh installation, which is a worse problem than the one I am solving. So 0 stays accepted and means that no port is set yet, and the range runs from 0 to 65535 with both ends included. Whether starting the service with port 0 makes sense is a question for the operator, which knows the start flag as well as the port.

There is one cost I accept knowingly. The operator uses the same setter when it composes the bean from the stored record, so a record that already holds an impossible port will now fail at that point instead of being displayed. I cannot tell the two uses apart inside the setter, and letting bad numbers through for one would let them through for both. Such a record describes a service that cannot listen on its port anyway, but it still has to be checked whether any installation holds one before this goes out, because its settings page would stop loading until a valid port is saved.

The endpoint port is a different kind of value, so it gets a different treatment. Its comment says that the operator sets it only while the service is started and that otherwise it stays 0, and it is not among the values the header lists as read back. It is information for the screen, not input. Throwing there would reject a whole request, or break the display, over a number that nobody applies. Many socket interfaces report -1 for a port that is not open, so a negative number is conceivable here; with the present lines `setEndpointPort(-1)` would show -1, and with the new ones it shows 0, the value that already means there is no endpoint port.

Both setters need the same range question answered, so it belongs in one small private method, with the two limits as named constants. The setters then differ only in what they do with a negative answer, which is the real distinction between them. The method is private and static and is not shaped like a getter that the JSON mapping would pick up, so the set of properties in the response should not change.

The domain has a quieter problem. The operator compares `getDomain()` with its current domain by `equalsIgnoreCase`, which forgives case but not whitespace. Take a current domain of "corp" and a form that sends "corp ". With the present lines the bean holds all five characters, the comparison says the names differ, and the settings are treated as a change of domain, probably including a restart. With the new lines the bean holds "corp", the comparison says they are equal, and nothing is taken to have changed.

Trimming suits the domain because whitespace at its ends carries no meaning and is almost always left over from pasting. I leave whitespace inside the name alone, since I have no rule in front of me for which characters a domain may contain. A domain of blanks only becomes the empty string, the same as an empty field. If a stored name is already padded, the bean shows it tidied, and the next save probably counts as one change of domain, after which both sides agree.

I do not extend this to the secret. A blank at either end of a secret can be deliberate, and trimming it would make it differ from the one configured on the other devices with no sign of why. The comment on that field now says so, because otherwise the next reader could take the difference from the domain for an oversight.

Null also deserves a decision. The existing comment demands that domain and secret are non-null before the object is applied. Turning a missing domain into an empty string would look friendly, but it would let an incomplete request wipe the stored name. Refusing null in the setter could break the display of a record without a domain. So `setDomain(null)` still stores null, the trim only runs on a real string, and the requirement in the comment stands.

Tests should pin the edges: `setPort` accepts 0 and 65535, throws for -1 and 65536, and leaves the earlier value in place after throwing. `setEndpointPort` keeps 65535 and turns -1 and 65536 into 0. `setDomain` trims " corp ", keeps "corp" and keeps null, and `setSecret` returns a padded value untouched. One test through the controller is worth having too, to confirm that an exception from the setter during JSON mapping ends as a client error, which I expect from the framework but would rather see checked.

@@ -2,21 +2,42 @@
  * Carries EnergyWise settings between EnergyWiseOperator and the web layer as a plain mutable
  * bean; composeEnergyWiseSettingsData fills it from the stored record, while
  * applyEnergyWiseSettingsData reads back only the domain, secret, port and the three service
- * flags.
+ * flags. A settings request is read into this bean as well, so its setters deal with values that
+ * no service could use: an impossible configured port is refused, an impossible endpoint port is
+ * held as 0, and the domain is held without surrounding whitespace.
  */
 package com.alroza.ppbe.agent.web.model.energyWise;
 
 public class EnergyWiseSettingsData {
 
+    /**
+     * Value of both port fields while there is no port to tell.
+     */
+    private static final int PORT_UNSET = 0;
+    /**
+     * Highest number that a TCP or UDP port can have.
+     */
+    private static final int PORT_MAX   = 65535;
+
+    /**
+     * Stored when the settings are applied, so the setter refuses an impossible number instead of
+     * replacing it by one that nobody entered.
+     */
     private int     port;
     /**
-     * Set by the operator only while the service is started; otherwise it stays 0.
+     * Set by the operator only while the service is started; otherwise it stays 0. It is shown but
+     * not applied, so an impossible number is held as 0 too and does not fail the request.
      */
     private int     endpointPort;
+    /**
+     * Held without surrounding whitespace, since the operator compares it with the current domain
+     * to find out whether it has changed.
+     */
     private String  domain;
     /**
      * Domain and secret must be non-null before the object is applied, since equals methods are
-     * called on both.
+     * called on both. Unlike the domain, the secret is held exactly as given, because whitespace
+     * may be part of it.
      */
     private String  secret;
     private boolean sharedSecretEnable  = false;
@@ -34,7 +55,17 @@
         return port;
     }
 
+    /**
+     * Sets the configured port.
+     *
+     * @param port a port number up to 65535, or 0 if no port is set yet
+     * @throws IllegalArgumentException if the number is negative or above 65535
+     */
     public void setPort(int port) {
+        if (!isPortNumber(port)) {
+            throw new IllegalArgumentException("Port " + port + " is out of range, expected "
+                    + PORT_UNSET + " to " + PORT_MAX);
+        }
         this.port = port;
     }
 
@@ -42,16 +73,26 @@
         return endpointPort;
     }
 
+    /**
+     * Sets the port shown for the running service.
+     *
+     * @param endpointPort the port number; anything outside 0 to 65535 is held as 0
+     */
     public void setEndpointPort(int endpointPort) {
-        this.endpointPort = endpointPort;
+        this.endpointPort = isPortNumber(endpointPort) ? endpointPort : PORT_UNSET;
     }
 
     public String getDomain() {
         return domain;
     }
 
+    /**
+     * Sets the domain name.
+     *
+     * @param domain the name, whose leading and trailing whitespace is dropped; null stays null
+     */
     public void setDomain(String domain) {
-        this.domain = domain;
+        this.domain = (domain == null) ? null : domain.trim();
     }
 
     public String getSecret() {
@@ -110,4 +151,11 @@
     public void setSdkVersion(String sdkVersion) {
         this.sdkVersion = sdkVersion;
     }
+
+    /**
+     * Tells whether the number can stand in a port field, the unset value included.
+     */
+    private static boolean isPortNumber(int number) {
+        return number >= PORT_UNSET && number <= PORT_MAX;
+    }
 }
